The rules for deleting a photo in the preview screen are hard to follow. They sit inside the code that builds the views, as one emptiness check nested in another with opposite meanings. Make the delete behaviour readable on its own, apart from the layout code, so it can be changed safely. What the user sees and the returned result must stay exactly the same.

The click handler for the delete button is written inline, between the calls that add the pager and the button to the root layout. It does four things: checks that there is a photo, removes the shown one from mPaths, tells the adapter, and closes the screen if nothing is left. None of that is layout work, yet anyone reading how the screen is put together has to step through it. The two tests on mPaths.isEmpty() make it worse. The outer one is negated and wraps everything, the inner one is not, and the same call means "nothing to do" in one place and "just removed the last one" in the other.

I move the handler body into a private method, deleteCurrentPhoto, and let the listener only call it. Inside, the empty case becomes an early return, so the normal path reads straight down and the remaining check can only mean that the last photo has just gone. Merging the two checks into one is tempting but wrong, because they look at the list before and after the removal. Turning the listener's statements into a guard clause without moving them would remove one level of nesting but leave the deletion rules in the middle of the view setup.

The order of the steps matters and stays as it is. The path is removed first, then notifyDataSetChanged runs, and only then is emptiness tested again. The argument to mPaths.remove is the int from getCurrentItem, so it still picks removal by index; boxing it would select removal by object and quietly delete nothing. Closing must also keep going through onBackPressed, since that is where setResult puts mPaths under EXTRA_RESULT before the activity finishes. Calling finish directly would lose the empty list.

Take paths a, b and c with the pager at index 1. Today a tap removes b, leaves a and c, notifies the adapter and stays open; the new method does the same. With only a in the list, a tap leaves it empty and onBackPressed returns RESULT_OK with an empty list, before and after. With an empty list from the start, the present outer condition is false and nothing happens; the new method returns at once, so the button still does nothing and the screen stays open.

Callers start this screen through an intent carrying the paths and the starting index, and neither is touched, so nothing outside has to change. The comments about which photo appears next and why closing goes through onBackPressed still hold, so they move along with the code. A test worth having would pin those three cases: a tap in the middle of the list, a tap on the only photo with the returned empty list, and a tap with no photos at all.

@@ -92,22 +92,29 @@
         root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         final Button delete = new Button(this);
         delete.setText(R.string.util_delete);
-        delete.setOnClickListener(v -> {
-            if (!mPaths.isEmpty()) {
-                // Removes by index, the page being shown. The pager then shows the photo that
-                // moved into that index, or the previous one if the last page was removed.
-                mPaths.remove(mPager.getCurrentItem());
-                mPager.getAdapter().notifyDataSetChanged();
-                if (mPaths.isEmpty()) {
-                    // With nothing left the screen closes through onBackPressed, so the empty list
-                    // is still returned as the result.
-                    onBackPressed();
-                }
-            }
-        });
+        delete.setOnClickListener(v -> deleteCurrentPhoto());
         root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * Drops the shown photo from the list and has the pager rebuild its pages. Dropping the last
+     * photo closes the screen. Does nothing when there is no photo to drop.
+     */
+    private void deleteCurrentPhoto() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        // Removes by index, the page being shown. The pager then shows the photo that moved into
+        // that index, or the previous one if the last page was removed.
+        mPaths.remove(mPager.getCurrentItem());
+        mPager.getAdapter().notifyDataSetChanged();
+        if (mPaths.isEmpty()) {
+            // With nothing left the screen closes through onBackPressed, so the empty list is
+            // still returned as the result.
+            onBackPressed();
+        }
     }
 
     @Override
